The list selector task only understands work experience and education. A vo of any other type may bring its own url and method, and the request goes out with them. Every item then comes back with neither label nor value, because the result field names are fixed for the two known types. Let a caller creating the task also say which result field holds the label and which holds the integer value, so that other option lists can be loaded too. Work experience, education and existing callers that pass only the vo must behave exactly as they do now.

The task is half open to other lists already. The comment on init says that a type other than the two known ones keeps whatever url and method it already had, so a caller can point the request at another list. The parsing does not follow. It compares the type with "education" and then "experience", reads a fixed pair of field names in each branch, and does nothing for anything else. The comment there admits it: the item is still added, just with no label or value set.

That makes the open half of the feature useless. Suppose the vo has type "district", with its url and method set beforehand, and the result holds one element with name "North" and id 4. Under the present lines neither branch matches, so the caller gets a list of one item with nothing filled in. There is no error either, because no field is ever read. The size of the list is right and its content is missing, which is an awkward thing to find out from a screen of empty rows.

The missing piece is small: the names of the two fields. Everything else in the loop is the same for both known types, which differ only in "eduname" and "eduid" against "expername" and "experid". So I want the caller to be able to pass a label field name and a value field name when creating the task. With "name" and "id" passed for the example above, the item comes back with label "North" and value 4.

I could add a third hard-coded branch for some further type, but that needs a new branch for every list and I would be guessing at field names the server uses. I could also put the names on ListSelectorVo, since it already carries the url and method. That class is shared with the rest of the program, though, and the same class is used for the returned items, where such names mean nothing. Constructor arguments keep the knowledge inside the task that does the parsing.

The present constructor has to stay as it is for callers. GanjiListSelectorActivity creates the task with just the vo and subscribes to the list, and that must go on compiling and giving the same result. It therefore delegates to the new constructor with null for both names. The order inside stays the same as well: the vo is stored and then handed to init.

For the two known types the built-in names win, even if a caller passes others. Their url is set by init, so the shape of the answer belongs to that request and not to the caller. An education element with eduname "Bachelor" and eduid 5 gives label "Bachelor" and value 5 under the present lines, and gives the same under the new ones. I look the names up from the vo's type when the response is parsed, not when the task is created, because the parsing reads the type at that point today and the vo is an object the caller still holds.

Null needs a clear meaning. A null name means that the field is not read, and I treat the two names separately, so a list that has only text can pass a label name and leave the value name null. With both null and an unknown type, no element is opened at all, which is what happens now, so an existing caller with such a type still gets its blank items and no new exception. I prefer this to rejecting half a pair, since a label without a number is a reasonable thing to ask for.

A wrong name should not be softened. If the caller passes "ident" and the element only has "id", getInt raises JSONException, and the existing catch rethrows it as a RuntimeException, just as for a missing "eduid". That is better than an empty row, because the caller has now said which field it expects. The label is still read before the value, so for the known types the field that fails first does not change either.

Some comments need mending. The opening comment says the list is either work experience or education and that the type drives the parsing, and neither is the whole truth any more. The comment on init should say that a caller naming its own fields has to set the url and method first, since a missing url still becomes an empty string there. The remark inside the loop has to explain when a name is null.

A test should pin down five cases: education and experience through the one-argument constructor, an unknown type with both names, an unknown type with only the label name, an unknown type with none, and a known type given foreign names, which must be ignored. One more should check that a misspelt name ends in an error and not in a blank item.

@@ -1,10 +1,11 @@
 /*
- * Loads the option list for a list selector, either work experience or education, and returns it
- * as ListSelectorVo items. The constructor passes the given vo to init, which fills in the request
- * path and HTTP method from its type. exeForObservable then picks a GET or POST call from that
- * method, maps each element of the result array to a label and an integer value, and delivers the
- * list on the main thread. The same vo is changed by init and kept, so its type drives both the
- * request and the parsing.
+ * Loads the option list for a list selector and returns it as ListSelectorVo items. Work experience
+ * and education are known types; for any other list the caller may name the result fields to read.
+ * The constructor passes the given vo to init, which fills in the request path and HTTP method for
+ * a known type. exeForObservable then picks a GET or POST call from that method, maps each element
+ * of the result array to a label and an integer value, and delivers the list on the main thread.
+ * The same vo is changed by init and kept, so its type drives the request and decides whether the
+ * built-in field names or those of the caller are used for the parsing.
  */
 package com.dortefen.client.module.ganji.job.task;
 
@@ -31,15 +32,31 @@
 
     ListSelectorVo vo;
 
+    // Result field names given by the caller, or null. Not used for the two known types.
+    private final String customLabelKey;
+    private final String customValueKey;
+
     public GanjiGetListSelectorDataTask(ListSelectorVo data) {
+        this(data, null, null);
+    }
+
+    /**
+     * Loads a list of another type, whose url and method are already set on the vo. labelKey names
+     * the result field with the label and valueKey the one with the integer value; a field whose
+     * name is null is not read. The two known types always use their own field names.
+     */
+    public GanjiGetListSelectorDataTask(ListSelectorVo data, String labelKey, String valueKey) {
         vo = data;
+        customLabelKey = labelKey;
+        customValueKey = valueKey;
         init(vo);
 
     }
 
     /**
      * Changes the passed vo in place. A type other than the two known ones keeps whatever url and
-     * method it already had. The length checks below reset values shorter than three characters: a
+     * method it already had, so a caller that names its own result fields has to set both first.
+     * The length checks below reset values shorter than three characters: a
      * null or "/a" url becomes an empty string, and a null or "go" method becomes "get", each
      * logged with the type.
      */
@@ -82,19 +99,20 @@
 
                         ArrayList<ListSelectorVo> datas = new ArrayList<>();
                         JSONArray array = (JSONArray) wrapper02.result;
+                        String labelKey = resolveLabelKey();
+                        String valueKey = resolveValueKey();
                         for (int i = 0; i < array.length(); i++) {
                             ListSelectorVo data = new ListSelectorVo();
                             try {
-                                // For a type outside these two, the item is still added, just with
-                                // no label or value set. A missing key or a non-integer id raises
-                                // JSONException, which is rethrown unchecked so the stream ends in
-                                // onError.
-                                if ("education".equals(vo.getType())) {
-                                    data.setLabel(array.getJSONObject(i).getString("eduname"));
-                                    data.setValue(array.getJSONObject(i).getInt("eduid"));
-                                } else if ("experience".equals(vo.getType())) {
-                                    data.setLabel(array.getJSONObject(i).getString("expername"));
-                                    data.setValue(array.getJSONObject(i).getInt("experid"));
+                                // A name is null only for a type outside the known two whose caller
+                                // did not give it. The item is still added, just without that label
+                                // or value. A missing key or a non-integer id raises JSONException,
+                                // which is rethrown unchecked so the stream ends in onError.
+                                if (labelKey != null) {
+                                    data.setLabel(array.getJSONObject(i).getString(labelKey));
+                                }
+                                if (valueKey != null) {
+                                    data.setValue(array.getJSONObject(i).getInt(valueKey));
                                 }
                             } catch (JSONException e) {
                                 throw new RuntimeException(e);
@@ -108,4 +126,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private String resolveLabelKey() {
+        if ("education".equals(vo.getType())) {
+            return "eduname";
+        } else if ("experience".equals(vo.getType())) {
+            return "expername";
+        }
+        return customLabelKey;
+    }
+
+    private String resolveValueKey() {
+        if ("education".equals(vo.getType())) {
+            return "eduid";
+        } else if ("experience".equals(vo.getType())) {
+            return "experid";
+        }
+        return customValueKey;
+    }
 }
